An upload whose local URI is a `file:` URI, such as `file:///sdcard/my%20photo.jpg`, cannot be copied, because the whole string is taken as a file path. Such uploads should work like those given as a plain path, including when the URI was made by putting `file://` before an unescaped path. A name derived from the URI should be the real file name. Plain paths must behave as before.

The branch that copies the original passes `localUri` straight to `File(localUri)`. That is right for a plain path, but the value is called a URI, and `file:` is an ordinary scheme for a file on the device. Given `file:///sdcard/my%20photo.jpg`, `File` sees a relative path that starts with a directory called `file:`, and no such file exists. The `copyTo` mentioned in the comment below then fails with a `NoSuchFileException`. The fallback name has the same weakness: without a stored `filename`, `substringAfterLast` gives `my%20photo.jpg`, with the escape still in it.

I want to turn the value into a path once, at the top of this branch, and derive both the fallback name and `originalFile` from that path. Sending `file:` URIs through a content resolver would be the other way, but this branch already copies from a `File`, so only the path is wrong. Stripping the prefix alone is not enough either, because `%20` would remain and the file would still not be found. `Uri.parse(localUri).path` removes the scheme and any authority, and decodes the escapes.

Decoding has a weakness of its own. Code that builds the URI as `file://` plus a raw path leaves characters such as `#` unescaped, and `Uri` then treats the rest as a fragment. For `file:///sdcard/a#1.jpg` the parsed path is `/sdcard/a`. So `localPath` accepts the decoded path only if it is an existing file, and otherwise tries the text after `file:` unchanged. That text is `///sdcard/a#1.jpg`, whose repeated slashes `File` collapses. If neither is a file, the decoded path is returned, so a missing original still fails in the copy, with a readable path. One ambiguity remains: if `/sdcard/a` is itself a file, it wins over `a#1.jpg`. I accept that, since a correctly escaped URI has to take precedence.

With the new lines, `file:///sdcard/my%20photo.jpg` gives `/sdcard/my photo.jpg` when that file exists, and the fallback name is `my photo.jpg`. A plain path such as `/sdcard/my%20photo.jpg` does not start with `file:`, so `localPath` returns it untouched and a literal `%20` in a real file name survives. A stored `filename` still takes precedence over the derived one, and the target still comes from `uploadsFile`, so the name passes through the same function as today. `RequestJobRunner` constructs the task with a manager and a job, and that call needs no change.

Tests should pin down an escaped `file:` URI with and without a stored `filename`, an unescaped one containing `#`, and a plain path containing `%20`. One more case should use a `file:` URI whose original is missing and for which no copy exists yet, and expect the copy to fail. `Uri` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -124,13 +124,15 @@
                 finalUri = finalPath
 
             } else {
-                val fileName = workingUpload.filename ?: localUri.substringAfterLast(File.separatorChar)
+                // the local URI is either a plain path or a file URI
+                val originalPath = localPath(localUri)
+                val fileName = workingUpload.filename ?: originalPath.substringAfterLast(File.separatorChar)
 
                 // make sure the upload directory exists in the application directory
                 storageHandler.createUploadsDir()
 
                 // copy original
-                val originalFile = File(localUri)
+                val originalFile = File(originalPath)
                 val copiedFile = uploadsFile(storageHandler.application.cacheDir, fileName)
                 // An existing copy is reused. copyTo without overwrite would throw if the target
                 // existed.
@@ -180,6 +182,30 @@
 
         manager.uploadFile(requestBody, fileName2, workingUpload)
         return requestBody
+    }
+
+    /**
+     * Resolves a local URI without content scheme to a file path.
+     * - Returns: the path of a file URI, any other value unchanged.
+     */
+    private fun localPath(localUri: String): String {
+        val filePrefix = ContentResolver.SCHEME_FILE + ":"
+        if (!localUri.startsWith(filePrefix)) {
+            return localUri
+        }
+        // A well-formed file URI is percent-encoded, and Uri.path decodes it.
+        val decodedPath = Uri.parse(localUri).path
+        if (decodedPath != null && File(decodedPath).isFile) {
+            return decodedPath
+        }
+        // The prefix may have been put before an unescaped path. Characters like "#" or "%" then
+        // belong to the file name, so the rest of the value is tried as it is.
+        val rawPath = localUri.removePrefix(filePrefix)
+        if (File(rawPath).isFile) {
+            return rawPath
+        }
+        // Neither file exists, the decoded path gives the clearer error when it is copied.
+        return decodedPath ?: rawPath
     }
 
     private fun uploadsFile(cacheDir: File, fileName: String): File {
